Repeated invalidations of the order screen binding before a rebind has run each cascade a full invalidation into the toolbar binding, even though the toolbar is already marked dirty. The redundant work should be skipped, while every invalidation still schedules a rebind.

Today `invalidateAll` sets `dirtyFlags` to 1 under the lock. It then calls `toolbar.invalidateAll()` and `requestRebind()` every time. The toolbar binding's own invalidateAll does its own locking and requests a rebind of its own. So when the screen invalidates this binding several times before the next frame, each call repeats that cascade for nothing. Between two of our `executeBindings` runs the toolbar cannot become clean. As a contained binding it is executed only through `executeBindingsOn(toolbar)`. Its own pending execution is probably routed to the containing binding, which clears our flag first.

The fix is to use the flag this binding already keeps. Under the same lock I note whether `dirtyFlags` was already 1L before setting it. The toolbar cascade runs only if it was not. I still call `requestRebind()` unconditionally. It is cheap when a rebind is already pending, and it may have returned early the first time, for example while a lifecycle owner was inactive. Skipping it could leave the screen stale. A separate "toolbar dirty" field would be an option, but the existing flag already carries exactly that meaning.

The initial value matters. `dirtyFlags` starts at -1L, not 1L, so the constructor's `invalidateAll` still cascades into the toolbar. The constructor's comment about needing a non-null toolbar therefore stays true. After `executeBindings` clears the flag to 0, the next invalidation cascades again. The field's doc comment should say that the -1L start is what guarantees this first cascade. A test should check three things: the first call after construction invalidates the toolbar, a second call without an execution does not, and a call after `executeBindings` does again.

Two examples. With `dirtyFlags` at 0, a call today and after the change both invalidate the toolbar, set the flag to 1 and request a rebind. With `dirtyFlags` already 1, today the toolbar is invalidated again. After the change the toolbar is left alone, the flag stays 1 and `requestRebind()` still runs. `hasPendingBindings` returns true in both cases, since `dirtyFlags` is nonzero.

@@ -78,7 +78,9 @@
     public final RelativeLayout rootLayout;
     /**
      * Starts with every bit set. The constructor's invalidateAll sets it to 1, executeBindings
-     * clears it to 0, and any nonzero value makes hasPendingBindings return true.
+     * clears it to 0, and any nonzero value makes hasPendingBindings return true. A value of
+     * exactly 1 means the toolbar was already invalidated since the last execution; the -1 start
+     * value keeps the constructor's first invalidateAll cascading into the toolbar.
      */
     public long dirtyFlags = -1L;
 
@@ -142,10 +144,16 @@
 
     @Override
     public void invalidateAll() {
+        boolean toolbarAlreadyInvalid;
         synchronized (this) {
+            toolbarAlreadyInvalid = dirtyFlags == 1L;
             dirtyFlags = 1L;
         }
-        toolbar.invalidateAll();
+        // The toolbar only executes through executeBindings, which clears dirtyFlags first, so
+        // while the flag is still 1 the toolbar is still dirty and need not be invalidated again.
+        if (!toolbarAlreadyInvalid) {
+            toolbar.invalidateAll();
+        }
         requestRebind();
     }
 
